When location is unavailable, the tracker still asks the server for points of interest, using the placeholder location as if the device were really there. Whatever comes back is stored and drives the geofences. When no location is known at all, the points are skipped and not requested again when a real fix arrives later in the session. Points of interest should only be requested for a real position. If there is none yet, NoLocationEvent should still be posted at once, and the points should be fetched when the first real fix comes in, unless tracking has been stopped.

The guard at the top of fetchPointsOfInterest asks two things: is a user logged in, and is lastLocation non-null. The second question is too weak for this class. onLocationChanged writes every location it gets into lastLocation, real or sentinel, and startLocationUpdates sends a sentinel through it when location is unavailable. A sentinel is a perfectly good non-null object, so it passes the guard and a request goes out for a place that does not exist.

That is worse than a wasted call. The class overview says the response is stored in Realm and drives a remove-then-add of geofences, so an answer for a nonsense position probably replaces useful points with none, or with irrelevant ones. The class already has the right test in isValidLocation, which rejects null and both sentinels, and several screens already use it before they trust a location. The fetch should hold itself to the same standard.

Tightening the guard alone would leave a gap. The overview describes the fetch as a step that follows the start of updates, and onLocationChanged only records and posts a fix. A session that begins without a position would therefore skip its points and not come back to them by itself, even after the device finds out where it is. The null case has this gap today, and a stricter guard would put the sentinel case in the same position. So I want the tracker to remember that it owes a fetch, and to settle that debt when a valid fix arrives.

The obvious alternative is to fetch on every valid fix. That would turn a fetch made once per start into one made on each update, with a geofence rebuild behind each, which is a change in traffic nobody asks for. Comparing the previous location with the new one inside onLocationChanged is another option, but it would also fire when a user has no session or when a fetch has already been made by another route. A private boolean, fetchPending, says exactly what is meant. It is recomputed on every call to fetchPointsOfInterest, so it is true only when a user is logged in and the position is the missing piece.

Take a logged-in user and a lastLocation with provider "location_disabled" at 360, 360. Under the present condition both halves are true and the request branch is entered. With the new one validLocation is false, fetchPending becomes true and NoLocationEvent is posted immediately. If a fix with provider "fused" then arrives, today it is stored and posted as a LocationEvent and nothing more happens. Afterwards it is stored and posted the same way, and then fetchPointsOfInterest runs, finds a valid location, clears the flag and takes the request branch. A second fix finds the flag false and triggers nothing.

Order matters in onLocationChanged. I check the flag after the LocationEvent is posted, so subscribers hear about the fix first, as they do now. If one of them happens to call fetchPointsOfInterest itself, the flag is already cleared and no duplicate follows. A sentinel arriving while a fetch is owed fails the validity check and leaves the debt standing. A request that goes out and fails is not retried by this mechanism, because the flag only covers fetches that were never sent.

Stopping needs care too. The application class calls stop, and a fix already on its way at that moment could otherwise start a fetch, and new geofences, for a tracker that has been shut down. Clearing the flag there closes that door. A logged-out user never sets it, so their first fix does not start a fetch either. The overview comment also has to say that the fetch may wait for a real fix.

Tests should pin down that a sentinel and a null location both send no request and post NoLocationEvent once, that the first valid fix afterwards sends exactly one request, that a further fix sends none, and that a fix delivered after stop sends none. A start with a valid location should still fetch straight away.

@@ -3,10 +3,11 @@
  * nearby points of interest. Connecting triggers onConnected, which calls startLocationUpdates.
  * That method requests fused updates every 30 s and routes each fix through onLocationChanged into
  * a LocationEvent, posting a sentinel location at once when location is unavailable or the
- * permission is denied. It then fetches points of interest from the server; the response is stored
- * in Realm and drives a remove-then-add of geofences through GeofenceRemoveCallback and
- * GeofenceAddCallback, which end by posting NoLocationEvent. lastLocation is the state shared by
- * the getters, the event producer and the POI fetch.
+ * permission is denied. It then fetches points of interest from the server, or, while no real fix
+ * is known, leaves that fetch to onLocationChanged, which makes it at the first real one. The
+ * response is stored in Realm and drives a remove-then-add of geofences through
+ * GeofenceRemoveCallback and GeofenceAddCallback, which end by posting NoLocationEvent.
+ * lastLocation is the state shared by the getters, the event producer and the POI fetch.
  */
 package app.location;
 
@@ -81,6 +82,11 @@
      * clear it.
      */
     private boolean active;
+    /**
+     * True after a POI fetch for a logged-in user was skipped for want of a real fix;
+     * onLocationChanged makes up for it at the first valid one, and stop clears it.
+     */
+    private boolean fetchPending;
 
     public LocationTracker(BellyApplication application) {
         this.application = application;
@@ -254,10 +260,20 @@
         }
     }
 
+    /**
+     * Requests the points around lastLocation. A sentinel (360, 360) names no real place, so no
+     * request goes out for it; the fetch is then made once a real fix arrives.
+     */
     public void fetchPointsOfInterest() {
-        // Needs a logged-in user and a non-null lastLocation, otherwise NoLocationEvent is posted
+        boolean loggedIn = UserUtils.isUserLoggedIn();
+        // isValidLocation rejects null and both sentinels.
+        boolean validLocation = isValidLocation(lastLocation);
+        // Only a missing position is worth waiting for; without a user nothing is owed.
+        fetchPending = loggedIn && !validLocation;
+
+        // Needs a logged-in user and a valid lastLocation, otherwise NoLocationEvent is posted
         // at once; the user's token and id go with the request.
-        if (UserUtils.isUserLoggedIn() && lastLocation != null) {
+        if (loggedIn && validLocation) {
             Realm realm = RealmUtils.getNewInstance();
             User user = UserUtils.getRealmUser(realm);
 
@@ -322,6 +338,11 @@
         // Every fix, real or sentinel, overwrites lastLocation and is posted as a LocationEvent.
         lastLocation = location;
         BusProvider.getBus().post(produceLocationEvent());
+
+        // Checked after the post, so a subscriber that fetches by itself causes no second request.
+        if (fetchPending && isValidLocation(location)) {
+            fetchPointsOfInterest();
+        }
     }
 
     @Override
@@ -370,6 +391,8 @@
             LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
         }
         apiClient.disconnect();
+        // A fix already on its way must not start a fetch for a stopped tracker.
+        fetchPending = false;
         active = false;
     }
 
